The location picker always opens on the full province list, even when the calling screen already knows which place is in use. Someone who only wants a neighbouring city has to find the province again, and nothing shows the present choice. Let callers optionally pass the current place as int extras "pId" and "cId", the names the result already uses. The picker should then open on that province's cities, with the current city marked and scrolled to, and mark the current province in the province list. Launches without these extras must behave as they do today.

The picker starts the same way for everybody. onCreate sets up the views and then calls showProvinces without reading anything from the intent that launched it. Each list then goes into a plain simple_list_item_1 adapter with no row marked and no scrolling. A screen that already has a place chosen has no means of saying so, and the user pays for that with a repeated search through the provinces.

The class comment says the result carries "pId" and "cId" among its extras. Accepting the same two names on the way in is the natural contract, because a caller can hand back what it once received and has no second vocabulary to learn. The result's JSON form uses "pid" and "cityid", but that form serves the web and weather pages, so I leave it out of the input side.

Two screens launch this activity today: the same-city screen and the JavaScript bridge handlers. Both must keep the present opening, so everything new depends on "pId" being present. I still have to check that neither already puts an extra of that name for some other reason; that is unlikely, since nothing here reads one at start-up, but it would now have an effect.

I hold the two ids as nullable Integer fields filled through hasExtra, so that absence is its own state and no real id has to be reserved as a marker. "cId" is read only when "pId" is there too. A city id alone would mean searching every province's cities to find its parent, which is a lot of loading for an input that a caller can easily complete.

Opening on the cities needs a province object, not just an id, because the field province is later paired with the tapped city in finishWithResult. So I look the id up in getProvinces and take the real entry from there. Trusting a name passed by the caller would be shorter, but then a stale or misspelt name could travel straight into the result. With the lookup, the names always come from the same data as a normal tap.

The lookup can fail in two ways: the id matches no province, or the province has no cities. In onItemClick a place without cities is itself the result, so opening an empty city list would be a dead end, and finishing immediately would take the choice away from the user. In both cases I fall back to showProvinces. For a province without cities its row is still found and marked there, which is the right picture; for an unknown id nothing is marked and the list looks as it does now.

The three statements in onItemClick that move to the second step are now needed from two places, so they become one method, showCities. This matters because the province field tells which step is showing. If the direct opening forgot to set it, a tap on a city would be treated as a tap on a province. With one method setting the field, the title and the list together, that cannot drift apart.

Marking the city needs one more condition. After stepping back, the user may open a different province, and I cannot assume from these lines that city ids are unique across provinces. So showCities passes the current city id on only when the province being shown is the current one. Otherwise it passes null and no row is marked, which avoids pointing at a city merely because its number happens to coincide.

For the mark itself I use the list's own single choice mode with the platform's simple_list_item_single_choice row. That row draws a radio button, and it would look odd and change the appearance for existing callers if it were used everywhere. showPlaces therefore picks the mode and the row per list: choice rows when the current id is found, the plain row and no choice mode otherwise. The check and the scroll come after setAdapter, because setting an adapter clears earlier checks. Marking through the row text would be a poor alternative, as the text comes from toString and is the place's name.

Take a caller passing pId 3 and cId 31, where province 3 stands at index 2 of the provinces and has cities with ids 30, 31 and 32. Under the present lines both extras are ignored: the title is the generic province title and all provinces are listed from the top. Under the new lines the title is the name of province 3, its three cities are listed, and index 1 is checked and selected. Tapping the city with id 32 then calls finishWithResult with province 3 and that city, exactly as if the user had gone through both steps.

Now take pId 99 with no such province. Today it is ignored, and afterwards indexOf returns -1 and the province list appears with plain rows. With no extras at all, showFirstStep goes straight to showProvinces, both ids stay null, and the adapter gets simple_list_item_1 as before. One thing an opting-in caller will notice is that back from the directly opened city list should lead to the provinces first, not out of the picker, since onBackPressed goes by the same province field. I think that is desirable, because it is how someone reaches another province.

A test should pin down the launch without extras first: province title, plain rows, nothing checked. Then it should cover a valid pair, with the right city checked and the right pair returned on a tap; a valid "pId" without "cId", which opens the cities unmarked; a "cId" alone, which changes nothing; an unknown province; and a province without cities, marked in the province list. A last case should step back, open another province containing an equal city id, and find no row marked. The header comment and the class comment also need to describe the optional start, since the former currently says that provinces always come first.

@@ -1,8 +1,10 @@
 /*
- * Two-step picker on one ListView: it lists provinces first, and a tap either finishes at once or
- * swaps the list to that province's cities, remembering the province in a field. That field is the
- * only state telling which step is showing; onItemClick, onBackPressed and showProvinces read or
- * reset it. places is the list currently in the adapter, so a tap position indexes into it. Both
+ * Two-step picker on one ListView: it lists provinces first, unless the caller names a current
+ * province that has cities, and a tap either finishes at once or swaps the list to that province's
+ * cities, remembering the province in a field. That field is the only state telling which step is
+ * showing; showCities sets it, showProvinces resets it, onItemClick and onBackPressed read it. The
+ * caller's current place only decides where the picker opens and which row is marked. places is
+ * the list currently in the adapter, so a tap position indexes into it. Both
  * steps end in finishWithResult, which writes the same choice twice, as separate extras and as one
  * JSON string.
  */
@@ -28,6 +30,9 @@
 /**
  * 选择地区：先选省份，再选城市。结果放在 extras 的 "province"、"city"、"pId"、"cId"，
  * 并以 JSON 放在 "result"（"province"、"city"、"pid"、"cityid"）供网页和天气页读取。
+ * <p>
+ * 启动时可选传入当前地区的 int extras "pId" 和 "cId"（与结果同名）：直接打开该省的城市列表，
+ * 并标出当前项；不传时从省份开始。"cId" 只有和 "pId" 一起传入才有效。
  */
 public class SelectLocationActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -41,13 +46,47 @@
     private List<LocationUtils.Place> places;
     /** 已选的省份，为 null 时在选省份 */
     private LocationUtils.Place province;
+    /** 调用方传入的当前省份，未传入时为 null */
+    private Integer currentProvinceId;
+    /** 调用方传入的当前城市，未传入时为 null */
+    private Integer currentCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_location);
         locationUtils = new LocationUtils(this);
+        readCurrentPlace();
         initView();
+        showFirstStep();
+    }
+
+    private void readCurrentPlace() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("pId")) {
+            currentProvinceId = intent.getIntExtra("pId", -1);
+            if (intent.hasExtra("cId")) {
+                currentCityId = intent.getIntExtra("cId", -1);
+            }
+        }
+    }
+
+    private void showFirstStep() {
+        if (currentProvinceId == null) {
+            showProvinces();
+            return;
+        }
+        List<LocationUtils.Place> provinces = locationUtils.getProvinces();
+        int index = indexOf(provinces, currentProvinceId);
+        if (index >= 0) {
+            LocationUtils.Place place = provinces.get(index);
+            List<LocationUtils.Place> cities = locationUtils.getCities(place.id);
+            if (!cities.isEmpty()) {
+                showCities(place, cities);
+                return;
+            }
+        }
+        // 找不到该省份，或它没有下级城市时，仍从省份开始
         showProvinces();
     }
 
@@ -63,13 +102,42 @@
         // Clearing province first sends later taps back to the province step.
         province = null;
         titleView.setText(R.string.select_location_province);
-        showPlaces(locationUtils.getProvinces());
-    }
-
-    private void showPlaces(List<LocationUtils.Place> places) {
+        showPlaces(locationUtils.getProvinces(), currentProvinceId);
+    }
+
+    private void showCities(LocationUtils.Place place, List<LocationUtils.Place> cities) {
+        province = place;
+        titleView.setText(place.name);
+        // The current city belongs to the current province only; elsewhere nothing is marked.
+        boolean isCurrent = currentProvinceId != null && currentProvinceId.equals(place.id);
+        showPlaces(cities, isCurrent ? currentCityId : null);
+    }
+
+    private void showPlaces(List<LocationUtils.Place> places, Integer currentId) {
         this.places = places;
+        int index = indexOf(places, currentId);
+        boolean marked = index >= 0;
+        listView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         // ArrayAdapter shows each Place by its toString, which is its name.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, places));
+        listView.setAdapter(new ArrayAdapter<>(this, marked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, places));
+        if (marked) {
+            // Setting the adapter clears earlier checks, so the row is marked after it.
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        }
+    }
+
+    private static int indexOf(List<LocationUtils.Place> places, Integer id) {
+        if (id != null) {
+            for (int i = 0; i < places.size(); i++) {
+                if (id.equals(places.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,9 +151,7 @@
                 // 没有下级城市的地区直接作为结果
                 finishWithResult(place, place);
             } else {
-                province = place;
-                titleView.setText(place.name);
-                showPlaces(cities);
+                showCities(place, cities);
             }
         } else {
             // Second step: position now indexes the city list, and the remembered province is
